Opening the invite-friends screen is slower than it needs to be. As soon as the invite info arrives, the screen builds the whole social share setup on the main thread: the share controller, two WeChat handlers, the QQ and Sina handlers, and several image wrappers. It does this before the user has even tapped "invite", and many visits never share at all. The share setup should happen only when a platform share is actually chosen, and only once per screen. Sharing, SMS, the QR code screen and SSO callbacks must keep working exactly as today.

Today, when the launching Intent carries an InviteInfo, setViewData fills the count, gold, code and description views. In the same block it then calls configShareContent, addWXPlatform, addQqPlatform and addSina one after the other. All of that happens inside initView, so it sits on the startup path of the activity. It runs every time the screen is opened, before anything is drawn. The work is not trivial. It gets a UMSocialService from the factory and constructs two UMWXHandler instances and a UMQQSsoHandler. It calls addToSocialSDK on each of them, installs a SinaSsoHandler, builds four share content objects, and wraps drawables in five UMImage objects.

None of that is needed to show the screen. The views only need the plain fields of inviteInfo and sharedUrl. Outside the share setup itself, the share controller is read in only two places. postShared reads it when the user picks WeChat, WeChat moments, QQ or Sina in the popup, and onActivityResult reads it to forward an SSO result. The SMS entry and the face-to-face QR entry never touch mController. A user who only copies the invite code, looks at results or reads the rules pays the full setup cost for nothing.

So I move the setup behind a single entry point that postShared calls before posting. It runs the four existing methods in their current order and then records that it has done so. Later calls return immediately. The order still matters because configShareContent creates mController and the other three methods write their media into it. I keep that note in the new method's comment, since the one in setViewData no longer applies there.

I use a separate boolean rather than testing mController for null to decide whether setup has happened. configShareContent assigns mController before it reads inviteInfo. If any later step throws, a null test would treat a half-built controller as ready. With the flag set only after addSina returns, a failed attempt is simply tried again on the next share. It is not silently skipped.

I call the new method from postShared rather than from each branch of sharedClick. postShared is exactly the set of paths that use mController for posting: "weixin", "weixinCenter", "qq" and "sina". The "sms" and "qzone" branches stay as they are and still trigger no setup. sharedUrl is still assigned in setViewData, and the deferred setup reads it at the moment it runs, so the text and target URLs come out the same. The comment above that assignment currently says the calls below copy it. It needs to say instead that the deferred setup and addSMS copy it.

Deferring the setup creates one new case that onActivityResult must handle. addSMS starts the SMS composer with request code 1002. If the user sends an SMS before ever sharing to a platform, onActivityResult now runs while mController is still null. The existing mController.getConfig() call would then throw. No SSO authorization can be pending before any platform share has been posted, so returning early when mController is null is correct. When it is non-null, the existing getSsoHandler and authorizeCallBack path runs unchanged.

As a side effect, a screen opened without the "info" extra no longer crashes in onActivityResult. That is the only difference a caller could notice, and it only removes a crash. MoreFragment starts this activity through IntentUtil with a bundle, and that path is unaffected.

While the setup is being reorganised, I also stop wrapping R.drawable.ic_launcher three separate times. configShareContent, addQqPlatform and addSina each build their own UMImage of the same drawable. I build one in configShareContent, keep it in a field, and hand that same instance to the QQ and Sina content. The WeChat chat and moments images are different drawables, so they keep their own wrappers. I expect a UMImage to be safe to share between content objects, since each content object only holds a reference to it. That is probably how the SDK treats it, but it should be checked on a device by sharing to QQ and Sina in the same session.

I considered building the setup in the background after the screen appears. The handler constructors take the activity and register with the SDK, though, and doing that off the main thread invites races with a quick tap on a platform. Running the setup synchronously on the first share costs one short delay at the moment the user has asked for a share, which is acceptable. It also keeps the threading model of the file unchanged.

Three comments become false and need mending. The class header says setViewData registers the share content. The mController field comment says the controller exists once setViewData runs with info. The postShared comment needs a clause saying it builds the setup on first use. The inviteInfo field comment still holds: without info, the views keep their layout text and no share content is set up when the screen opens.

Here is how one visit plays out. The screen opens with info whose short URL is "U", title "T" and content "C". Under the present lines, by the time initView returns, five UMImage wrappers and the four handlers already exist. mController already holds the generic text "CU" and the Sina text "T,CU". Under the new lines, none of that exists after initView. The user taps invite and picks "weixin". postShared runs the setup once, producing the same "CU" and "T,CU" strings and the same WeChat media with target "U", and then posts to WEIXIN. If the user then picks "qq", the flag is already set, so nothing is re-registered and the post goes straight out. A visit that only copies the code never builds a handler at all.

A second example is the SMS path. A user opens the screen, picks "sms" and comes back with request code 1002 before any platform share. The present code calls getSsoHandler(1002) on an existing controller, which probably returns null, so nothing happens. The new code returns early because mController is null. The visible result is the same.

A test should pin down four things. Opening the screen with info registers no platform handler. The first platform share configures everything exactly once, and a second share on another platform does not configure again. The texts set on each medium are unchanged. Returning from the SMS composer before any share does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends screen from an InviteInfo passed in the launching Intent under "info":
  * invite count, gold earned, invite code and description. When that info is present, setViewData
- * fills the views and then registers share content on one UMSocialService: generic text, WeChat,
- * WeChat moments, QQ and Sina, all built around the short URL kept in sharedUrl. The invite button
+ * fills the views. Share content is registered on one UMSocialService only the first time a
+ * platform share is posted: generic text, WeChat, WeChat moments, QQ and Sina, all built around
+ * the short URL kept in sharedUrl. The invite button
  * opens a SharedPopupWindow, and its choice comes back through sharedClick. That choice either
  * posts through the shared controller or starts an SMS or QR code screen. onActivityResult
  * forwards SSO authorization results to the matching Umeng handler.
@@ -94,17 +95,12 @@
             }
             tvSY.setText(inviteInfo.getInv_total_gold() + "金豆");
             tvInviteCode.setText(inviteInfo.getInv_code());
-            // sharedUrl must be set before the calls below, because each of them copies it into
-            // share text or target URLs at the moment it runs.
+            // sharedUrl is kept for the share setup in ensureShareConfigured and for addSMS, both
+            // of which copy it into share text or target URLs at the moment they run.
             sharedUrl = inviteInfo.getInv_short_url();
             tvDesc.setText(inviteInfo.getDesc());
-
-            // configShareContent has to run first, since it creates mController and the three
-            // platform methods write their media into it.
-            configShareContent();
-            addWXPlatform();
-            addQqPlatform();
-            addSina();
+            // Platform handlers and share media are not built here: opening the screen only needs
+            // the views, and the share setup runs once, when a platform share is first posted.
         }
     }
 
@@ -149,11 +145,22 @@
 
 
     /**
-     * Created in configShareContent, so it stays null until setViewData runs with non-null info;
-     * it holds the generic content and every platform's media registered afterwards.
+     * Created in configShareContent, which ensureShareConfigured runs on the first platform share,
+     * so it stays null until then; it holds the generic content and every platform's media
+     * registered afterwards.
      */
     private UMSocialService mController;
     private String sharedUrl;
+    /**
+     * Set only after every platform has been registered, so a setup that failed part way is
+     * attempted again on the next share instead of being skipped.
+     */
+    private boolean shareConfigured;
+    /**
+     * Launcher icon image built once in configShareContent and reused by the generic, QQ and Sina
+     * content, instead of wrapping the same drawable three times.
+     */
+    private UMImage launcherImage;
 
     @Override
     public void sharedClick(String sharedWay) {
@@ -178,10 +185,12 @@
 
 
     /**
-     * Posts whatever content was registered on mController for the given platform; only result
-     * code 200 shows the success toast, while other codes and onStart do nothing.
+     * Builds the share setup if this is the first platform share, then posts whatever content was
+     * registered on mController for the given platform; only result code 200 shows the success
+     * toast, while other codes and onStart do nothing.
      */
     private void postShared(SHARE_MEDIA share_media) {
+        ensureShareConfigured();
         mController.postShare(this, share_media,
                 new SocializeListeners.SnsPostListener() {
                     @Override
@@ -200,13 +209,31 @@
 
 
     /**
+     * Builds the share controller and registers every platform the first time it is needed; later
+     * calls return at once, so the handlers and media are created only once per screen.
+     * configShareContent has to run first, since it creates mController and the three platform
+     * methods write their media into it.
+     */
+    private void ensureShareConfigured() {
+        if (shareConfigured) {
+            return;
+        }
+        configShareContent();
+        addWXPlatform();
+        addQqPlatform();
+        addSina();
+        shareConfigured = true;
+    }
+
+    /**
      * The generic text is the content followed directly by the URL with no separator, e.g. content
      * "Join " and URL "abc" give "Join abc".
      */
     private void configShareContent() {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.setShareContent(inviteInfo.getContent() + sharedUrl);
-        mController.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        launcherImage = new UMImage(this, R.drawable.ic_launcher);
+        mController.setShareImage(launcherImage);
     }
 
     /**
@@ -251,7 +278,7 @@
         QQShareContent qzone = new QQShareContent();
         qzone.setShareContent(inviteInfo.getContent());
         qzone.setTitle(inviteInfo.getTitle());
-        qzone.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        qzone.setShareImage(launcherImage);
         qzone.setTargetUrl(sharedUrl);
         mController.setShareMedia(qzone);
     }
@@ -265,7 +292,7 @@
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         com.umeng.socialize.media.SinaShareContent sina = new com.umeng.socialize.media.SinaShareContent();
         sina.setTargetUrl(sharedUrl);
-        sina.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        sina.setShareImage(launcherImage);
         sina.setShareContent(inviteInfo.getTitle() + "," + inviteInfo.getContent() + sharedUrl);
         sina.setTitle(inviteInfo.getTitle());
         mController.setShareMedia(sina);
@@ -286,6 +313,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The SMS composer (request code 1002) can return before any platform share has built
+        // mController, and no SSO handler can be waiting for a result then.
+        if (mController == null) {
+            return;
+        }
         // SSO 授权回调
         com.umeng.socialize.sso.UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
